Every row whose day differs from the row before it gets a date header, and callers have no way to turn that off. The existing `showDates` option only changes how plain messages are spaced; the headers are always drawn. Some views, such as a compact list or results gathered from several days, want the rows without day headers. Callers need an opt-out for the headers alone. Message separation, the per-type rows and the output of the existing constructor must all stay exactly as they are now.

The row renderer works out the previous item from `previousItems` at `index - 1` and compares the calendar dates of the two timestamps in the system default zone. The result goes into `newDay`. When `newDay` is non-zero, it opens group 279540346 and calls `ChatComposables.dateHeader`. Otherwise it opens group 75830551, and either way the group is closed straight after. No setting is consulted in that branch, so a header appears whenever the day changes, and always for index 0.

The only option the class takes today is `showDates`. It is used in one place: the separation flag passed to `ChatComposables.messageItem`. Despite its name, it has nothing to do with the headers. There is therefore no way to get a list without day headers short of rebuilding the rows elsewhere.

I want a second boolean, `showDayHeaders`, held as a public final field next to `showDates`. The existing seven-argument constructor stays and delegates to a new eight-argument one with `true`. That way every current construction site compiles unchanged and renders exactly what it renders now. I considered changing the meaning of `showDates` so that it also gates headers. That would silently change the output of every existing caller that passes `false` today, and their plain messages would lose headers they currently get. A separate flag avoids that.

The header check becomes `newDay != 0 && this.showDayHeaders`. `newDay` itself stays as it is, because the plain-message branch still uses it. There `newDay == 0` is what guarantees `previous` is non-null before `previous.sender` is read, so the day comparison has to keep running even when headers are off. When headers are off and the day changes, the else arm opens group 75830551, the same key used for "no header" today. The composer sees a consistent group structure, and toggling the flag between compositions just swaps the two keys, as it already does when the day changes.

One edge case deserves thought. With headers off, a plain message that starts a new day is still marked separated when `showDates` is true. That is how it behaves today, since separation never depended on the header being drawn. I think keeping that is right: the gap still marks the break even without a header, and separation stays independent of the new option. Index 0 also still counts as a new day, so the first plain message is separated as before, just without a header above it.

Here are two examples. Take a plain message at index 3 dated 2 March, with the item at `previousItems` index 2 dated 1 March, `showDates` true, and the old constructor. `newDay` is 1, group 279540346 opens with a date header, and `messageItem` gets `true`. That is identical before and after the change. Built with `showDayHeaders` false, the same row gives `newDay` 1, but group 75830551 opens, no header is drawn, and `messageItem` still gets `true`. For a same-day row, both configurations give `newDay` 0, open 75830551 and draw no header.

Several comments would become false and need fixing. The class description says a header is drawn whenever the day changes. The comment on the previous-item lookup says a missing previous item "forces a date header". The comment above `newDay` says a header is shown unless the days match. Each gets reworded so it describes the day-change test rather than the header itself. The new field gets a short doc comment explaining that it suppresses headers but leaves separation alone.

A test should pin down four things. The old constructor still draws a header at index 0 and on a day change. With the flag off, `dateHeader` is never called for any index, including 0 and rows past the end of `previousItems`. With the flag off, the separation argument to `messageItem` still matches what the old constructor produces for the same inputs. And SmsMessage, CallEvent, SmsSendResult and RelayStatus rows render the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a message list from the list scope, an item index, the Composer and the
- * changed bits. It draws a date header when the day changes, then picks a renderer by looking up
- * the item's id in the states map. SmsMessage, CallEvent, SmsSendResult and RelayStatus entries
+ * changed bits. It draws a date header when the day changes, unless day headers were turned off
+ * at construction, then picks a renderer by looking up the item's id in the states map.
+ * SmsMessage, CallEvent, SmsSendResult and RelayStatus entries
  * each get a dedicated row. Items with no entry get a plain message whose separation depends on
  * the previous item. The previous item comes from previousItems at index - 1, not from items. The
  * two call icons are built on first use and cached in static fields, so every instance shares
@@ -29,6 +30,11 @@
    public final OneArgFunction onDismiss;
    public final Function2 content;
    public final boolean showDates;
+   /**
+    * When false, no date header is drawn even where the day changes. Separation of plain messages
+    * still treats a day change as a break, exactly as when headers are shown.
+    */
+   public final boolean showDayHeaders;
 
    public MessageItemsContent(
       List items,
@@ -39,6 +45,19 @@
       Function2 content,
       boolean showDates
    ) {
+      this(items, previousItems, states, selections, onDismiss, content, showDates, true);
+   }
+
+   public MessageItemsContent(
+      List items,
+      List previousItems,
+      Map states,
+      Map selections,
+      OneArgFunction onDismiss,
+      Function2 content,
+      boolean showDates,
+      boolean showDayHeaders
+   ) {
       this.items = items;
       this.previousItems = previousItems;
       this.states = states;
@@ -46,6 +65,7 @@
       this.onDismiss = onDismiss;
       this.content = content;
       this.showDates = showDates;
+      this.showDayHeaders = showDayHeaders;
    }
 
    @Override
@@ -79,7 +99,7 @@
          int previousIndex = index - 1;
          Object previousObject;
          // Index 0, or an index past the end of previousItems, yields no previous item, which
-         // forces a date header.
+         // counts as a new day.
          if (previousIndex >= 0) {
             List previousItems = this.previousItems;
             if (previousIndex < previousItems.size()) {
@@ -92,7 +112,8 @@
          }
 
          MessageItem previous = (MessageItem)previousObject;
-         // A date header is shown unless the previous item is from the same day.
+         // A new day is detected unless the previous item is from the same day; a header is then
+         // shown only when showDayHeaders is set.
          int newDay;
          // Compares calendar dates in the device's default time zone; a null previous item always
          // counts as a new day.
@@ -107,8 +128,9 @@
          }
 
          // Both outcomes open a group under different keys, and the group is closed right after,
-         // so the header's presence is tracked as its own group.
-         if (newDay != 0) {
+         // so the header's presence is tracked as its own group. With day headers turned off, a new
+         // day takes the no-header key, while newDay still feeds the separation check below.
+         if (newDay != 0 && this.showDayHeaders) {
             composer.startReplaceableGroup(279540346);
             ChatComposables.dateHeader(item.timestamp, composer, 0);
          } else {
